The contract audit page data gives the audit outcome only as bare numbers, both for the overall status and for the director, finance and customer service steps. The two scales also differ: 2 means passed in both, but rejected is 3 overall and 1 for a step. A screen has to know both scales, and "rejected" alone does not say who rejected. Please offer each step's result and the overall status as ready-to-show Chinese text. The overall text should name the steps still awaited or the steps that rejected. Unknown numbers show as empty, and the existing numbers stay available unchanged.

This class exists to turn an audit answer into things a screen can show, yet the audit outcome itself comes out raw. getAuditStatus returns info.status, and getChiefAuditResult, getFinanceAuditResult and getValidationAuditResult return chiefStatus, financeStatus and validationStatus as plain ints. Whoever wants to tell the user what happened has to translate those numbers first.

The translation is easy to get wrong because there are two scales. The class comment says a step is 0 for not yet, 1 for rejected and 2 for passed, while the overall status is 0 or 1 for pending, 2 for passed and 3 for rejected. So a 1 means rejected in one place and pending in the other. The header comment adds that the refund steps in AllocationDetailViewData use 1 and 2 the other way round, which makes copying a mapping from there a trap as well. The knowledge belongs next to the fields it describes.

The second gap is that an overall 3 says a contract is rejected but not by whom. The answer is in the three step results, so this class already holds everything needed to say it. The same goes for a pending contract, where the useful information is which steps still have to act.

I want four new getters: one text per step, and one for the overall status. Each step text goes beside that step's result getter, so the number and its wording sit together. The step getters share one static helper, formatStepResult, which maps 0 to "未审核", 1 to "已驳回", 2 to "已通过" and anything else to an empty string. Three separate switches would only invite the steps to drift apart.

I choose "未审核" (not audited) over "待审核" (awaiting audit) for a step at 0 on purpose. If finance rejects a contract, customer service may still sit at 0, and nobody is necessarily waiting for them any more. The neutral wording is true whatever the overall status is, so the step helper needs only the one number it is given.

The overall text does talk about waiting, because there the status itself says the contract is pending. For 0 and 1 it is "待" plus the names of the steps at 0 plus "审核". For 3 it is the names of the steps at 1 plus "已驳回". For 2 it is simply "已通过". The names follow the class comment: 总监 for the director, 财务 for finance and 客服 for customer service, joined with "、" in that fixed order.

Take a contract with status 3, chiefStatus 2, financeStatus 1 and validationStatus 0. Under the present lines a caller gets 3, 2, 1 and 0 and has to work out the meaning. With the new getters the overall text is "财务已驳回", and the step texts are "已通过", "已驳回" and "未审核". The numeric getters still return 3, 2, 1 and 0.

Now take status 1 with chiefStatus 2 and the other two steps at 0. Today the caller sees 1, which on the step scale would mean rejected. The new text reads "待财务、客服审核", so it cannot be mistaken for a rejection and it says whose turn is open. If every step were still at 0 under a pending status, it would read "待总监、财务、客服审核".

I considered naming only the next step, as if the director always came first. I don't want to rest on that order: the detail screen offers the finance audit whenever finance is at 0 and the user holds that permission, after first checking the director step for a user with the director's permission. That suggests finance need not wait for the director, so listing every open step is the honest form. It would also be possible to derive the overall state from the steps, but the status sent with the answer should stay the authority.

The status and the steps may disagree, and the text should still read properly. If the status is 3 but no step is at 1, the list of names is empty and the result is plain "已驳回". If the status is pending but no step is at 0, it is plain "待审核". If a step is at 1 while the status is still pending, the overall text follows the status and lists only the open steps, while that step's own text still shows "已驳回". A status outside 0 to 3 gives an empty string, because guessing a meaning for a new code would be worse than showing nothing.

The numeric getters have to stay exactly as they are. The detail screen switches on getAuditStatus and compares getChiefAuditResult and getFinanceAuditResult with 0 to decide which actions to offer, and text is no substitute for that. The new constants are private, since they only serve the wording here. Two comments need care: the header says every getter reads one field, which the overall text does not, and it lists what the step getters give. I bring both up to date and mention the wording in the class comment too.

Tests should pin down the point where the scales part: 1 as a step result gives "已驳回", while 1 as the overall status gives a text starting with "待". Beyond that I would cover all three step values and an unknown one for each step, so that a getter wired to the wrong field is caught. For the overall text the cases are a rejection by finance, two open steps joined in order, a passed contract, a rejection with no step at 1, and an unknown status. One check that the numeric getters return the same values alongside the texts completes it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a contract audit answer for display. fillDataWithBean keeps the answer's
- * ContractAuditCommonInfoBean, and every getter reads one field from it, formatting dates,
- * amounts, pay mode, city and ad position. The three step getters give each step's result, auditor
- * id, name, mobile and raw time. Step results use 1 for rejected and 2 for passed, the other way
- * round from the refund steps in AllocationDetailViewData.
+ * ContractAuditCommonInfoBean, and the getters read their fields from it, formatting dates,
+ * amounts, pay mode, city and ad position. The three step getters give each step's result, as a
+ * number and in words, auditor id, name, mobile and raw time. getAuditStatusText combines the
+ * overall status with the step results. Step results use 1 for rejected and 2 for passed, the
+ * other way round from the refund steps in AllocationDetailViewData.
  */
 package com.xw.customer.viewdata.contract;
 
@@ -21,9 +22,19 @@
 /**
  * The audit page of a contract: the deal, its vouchers and the three audit steps (director,
  * finance, customer service; each 0 not yet, 1 rejected, 2 passed). Overall status: 0 and 1
- * pending, 2 passed, 3 rejected. Amounts are in yuan.
+ * pending, 2 passed, 3 rejected. Both are also given in words. Amounts are in yuan.
  */
 public class ContractAuditViewData implements IProtocolBean, ResponseData {
+
+    // Results of a single audit step; the overall status has its own scale.
+    private static final int STEP_NOT_AUDITED = 0;
+    private static final int STEP_REJECTED = 1;
+    private static final int STEP_PASSED = 2;
+
+    // Names of the steps as the status text shows them.
+    private static final String CHIEF_STEP_NAME = "总监";
+    private static final String FINANCE_STEP_NAME = "财务";
+    private static final String VALIDATION_STEP_NAME = "客服";
 
     /**
      * Starts as an empty bean so the getters work before filling; a refused fill keeps the current
@@ -128,6 +139,22 @@
         return info.status;
     }
 
+    /** @return the overall status in words, naming the steps still open or the ones that rejected */
+    public String getAuditStatusText() {
+        // With no matching step the names are empty, which leaves plain "待审核" or "已驳回".
+        switch (info.status) {
+            case 0:
+            case 1:
+                return "待" + getStepNames(STEP_NOT_AUDITED) + "审核";
+            case 2:
+                return "已通过";
+            case 3:
+                return getStepNames(STEP_REJECTED) + "已驳回";
+            default:
+                return "";
+        }
+    }
+
     public String getPluginType() {
         return info.servicePlugin;
     }
@@ -142,6 +169,10 @@
 
     public int getChiefAuditResult() {
         return info.chiefStatus;
+    }
+
+    public String getChiefAuditResultText() {
+        return formatStepResult(info.chiefStatus);
     }
 
     public int getChiefAuditorId() {
@@ -167,6 +198,10 @@
         return info.financeStatus;
     }
 
+    public String getFinanceAuditResultText() {
+        return formatStepResult(info.financeStatus);
+    }
+
     public int getFinanceAuditorId() {
         return info.financeAuditor;
     }
@@ -187,6 +222,10 @@
         return info.validationStatus;
     }
 
+    public String getValidationAuditResultText() {
+        return formatStepResult(info.validationStatus);
+    }
+
     public int getValidationAuditorId() {
         return info.validationAuditor;
     }
@@ -202,4 +241,33 @@
     public long getValidationAuditTime() {
         return info.validationTime;
     }
+
+    /** @return the names of the steps with the given result, joined with "、" */
+    private String getStepNames(int result) {
+        StringBuilder names = new StringBuilder();
+        appendStepName(names, CHIEF_STEP_NAME, info.chiefStatus == result);
+        appendStepName(names, FINANCE_STEP_NAME, info.financeStatus == result);
+        appendStepName(names, VALIDATION_STEP_NAME, info.validationStatus == result);
+        return names.toString();
+    }
+
+    private static void appendStepName(StringBuilder names, String name, boolean matches) {
+        if (matches) {
+            names.append(names.length() > 0 ? "、" : "").append(name);
+        }
+    }
+
+    private static String formatStepResult(int result) {
+        // An unknown result shows as empty.
+        switch (result) {
+            case STEP_NOT_AUDITED:
+                return "未审核";
+            case STEP_REJECTED:
+                return "已驳回";
+            case STEP_PASSED:
+                return "已通过";
+            default:
+                return "";
+        }
+    }
 }
